Riders who measure their wheel's circumference can't tell which listed tire size fits it. Let the app look up the list position nearest a measurement in meters, without saving it. Keep the current selection on ties or for unusable measurements, since circumference feeds speed readings.

Each size already carries its circumference in meters, and getTireCurcumference hands it out, for example 2.136 for 700x28C. The trip only works in that direction, though: from a size to a number. getSelectedTire returns the ordinal of whatever is saved, or of 700x28C when nothing is, and it takes no input, so a rider who has rolled the wheel along a tape measure has to guess at a label. A poor guess matters, because the bike speed sensors take their wheel circumference from the selected size.

I want the reverse lookup to return an index rather than store a choice. The selection dialog already passes getSelectedTire as its checked item, and the settings screen saves by index, so an index fits both and leaves the rider free to confirm or reject the suggestion. Storing the raw measurement instead would be more exact, but then the saved state would no longer correspond to one entry in the list, and the display name would need a rule of its own. That is a larger feature. The comparison itself is a plain absolute difference, which belongs on the enum next to the circumference it uses.

The search starts from the saved size and moves only when another size is strictly closer. If the saved size is as close as any other, it stays selected rather than jumping to a different label with the same circumference. When the tie is between other sizes, the one declared first wins. Zero, negative and NaN inputs fail the positive check and return the current selection; an infinite input is equally far from everything, so it does too. The argument has to be in meters: 2136 would be accepted and land on the largest circumference, so any screen that takes millimeters must convert first.

With nothing saved, a measurement of 2.136 gives the 700x28C index, and so does 0. With some other size saved whose circumference differs from 2.136, getSelectedTire still returns that size's index, while the new lookup moves to a size matching 2.136 exactly. A test should pin down both cases, a tie that involves the saved size, NaN, and the fact that a lookup leaves the stored choice alone. Existing callers see no difference, since getSelectedTire and getTireCurcumference keep their results.

@@ -154,6 +154,13 @@
 		public float getTireCurcumference() {
 			// Meters per wheel revolution, for example 2.136 for 700x28C.
 			return circumference;
+		}
+		
+		/**
+		 * Returns how far this size is from a measured circumference, in meters
+		 */
+		private float getDifference(float measured) {
+			return Math.abs(circumference - measured);
 		}
 	}
     
@@ -191,6 +198,22 @@
     	return getSavedTireSize().ordinal();
     }
     
+    /**
+     * Returns the index into getTireSizes of the size closest to a circumference measured in
+     * meters. The selected size is kept on a tie, or when the measurement is not positive.
+     */
+    public static int getClosestTire(float measured) {
+    	TireSizeEnum closest = getSavedTireSize();
+    	if (measured > 0) {
+    		for (TireSizeEnum tire: TireSizeEnum.values()) {
+    			if (tire.getDifference(measured) < closest.getDifference(measured)) {
+    				closest = tire;
+    			}
+    		}
+    	}
+    	return closest.ordinal();
+    }
+    
     public static float getSelectedTireSize() {
     	return getSavedTireSize().getTireCurcumference();
     }
